When choosing apps to restore, Cancel simply closes the dialog and every choice made in it is thrown away. The selection is saved for next time only when a restore is actually started. Someone who picks restore types for many apps and then backs out has to redo everything. The back key does nothing at all.

When a selection exists and it can be remembered, closing the dialog should ask whether to keep that selection for next time, discard it, or go back. The back key should lead to the same choice.

Right now the dialog has two exits. Confirming with `button1` collects the selected entries and dismisses the dialog. If `cache_name` is not null it writes the whole adapter list with `ObjectFile.saveFile(getContext(),adp.getData(),cache_name)`, then starts `RestoreAppsActivity`. Cancelling with `button2` does nothing but `this.dismiss()`. The restore types chosen in the dialog live only in the adapter's list, so they vanish on cancel. The header comment already says that saving under `cache_name` happens on confirm.

The constructor calls `setCancelable(false)`, and its comment says only the two buttons close the dialog. On Android a non-cancelable dialog ignores the back key, so pressing back does nothing today. That is safe, but it is not helpful. A user who presses back after making selections gets no response.

Persistence is clearly intended, because the list is saved under a cache name and restored from it. So the gap is simply that cancel never reaches that save. A user may spend time picking "Restore just data" for some apps and "Restore app+data" for others, then decide not to restore yet. All of that is lost.

I could have Cancel always save silently. I don't want that. Today's Cancel has a real meaning: close without keeping anything. Someone may be backing out precisely because the choices were wrong. Silently saving would change what Cancel does without the user knowing.

Asking is better. The dialog already uses `AlertDialog.Builder` in `selectRestoreType`, so a second small builder dialog fits the file's style. It can offer three buttons. "Keep" saves the selection and closes. "Discard" closes without saving, which is exactly today's behaviour. "Back" closes only the prompt and leaves the user in the list.

The prompt should appear only when it means something. If `cache_name` is null there is nowhere to save, so the dialog should close straight away as it does now. The same holds when nothing is selected, because a prompt asking whether to keep zero selected apps would just get in the way. For that check I reuse `getBackupEntries()`, which already returns only the entries with `restore` set. Its size gives the count for the message.

One edge case comes from this rule. If a previous session saved some selections, and the user clears all of them and then cancels, the old cache stays on disk. That matches what Cancel does today, since it never touches the cache. It also matches Confirm, which refuses to proceed when nothing is selected.

The save call would now appear in two places, so I pull it into a small private helper. The helper keeps the existing `cache_name!=null` check around the same `ObjectFile.saveFile` call with the same arguments. Confirm uses it in place of its inline lines, so confirm behaves exactly as before: same data, same name, same order relative to `dismiss()` and the intent. The stored format does not change. It is still the full adapter list, not just the selected entries, so whatever reads the cache back sees nothing new.

For the back key I override `onBackPressed()` to run the same check as the Cancel button. I keep `setCancelable(false)` as it is. Touches outside the dialog still must not close it, and routing back through the prompt is the whole point. The constructor comment then becomes false, so I reword it to say that back goes through the same check as Cancel.

The header comment describes saving on confirm. I extend it to say that Cancel and back can also save when there is a selection and a cache name. The existing sentence about confirming stays true.

Two examples show the difference. First, say the dialog was opened with a non-null cache name and the user has selected three apps. Today, pressing Cancel dismisses at once and nothing is written, and pressing back does nothing. With the change, both show a prompt titled "Close" with the message "3 selected. Keep the selection for next time?". "Keep" writes the full list under the cache name, closes the dialog and shows "Selection saved.". "Discard" closes without writing. "Back" leaves the list open with all three still selected. Second, if the cache name is null, Cancel closes immediately exactly as today, and back now closes the dialog too instead of being ignored.

A test should check the following. With a null cache name, or with no selection, Cancel dismisses with no prompt and no save. With a selection and a cache name, "Discard" writes nothing, "Keep" writes `adp.getData()` under that name, and "Back" leaves the dialog showing with the selections intact. Back should behave the same as Cancel. Confirm should still save the full list only when a cache name exists, and still pass only the selected entries in the "data" extra. The one caller builds the dialog with a context, a cache name and a list, then calls `show()`. The constructor signature does not change, so that call works as before.

@@ -3,7 +3,9 @@
  * either clears its selection or asks for a restore type. The corner popup applies one type to
  * groups of apps, passing the negative codes -1, -2 and -3 to selectRestoreType. Confirming saves
  * the whole list under cache_name when one was given, then starts RestoreAppsActivity with only
- * the selected entries.
+ * the selected entries. Cancel (and the back key) closes at once when nothing is selected or there is
+ * no cache_name; otherwise it asks whether to keep the selection under cache_name for next time,
+ * discard it, or go back to the list.
  */
 package com.obnenor.bkrestore.dialog;
 
@@ -38,7 +40,8 @@
 
 
 
-		// Not cancelable, so only the two buttons close it.
+		// Not cancelable, so touches outside are ignored and back goes through the same check as the
+		// Cancel button.
 		this.setCancelable(false);
 		((ListView)findViewById(R.id.listView1)).setScrollingCacheEnabled(false);
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -90,6 +93,51 @@
 				backupe.add(bk);
 		}
 		return backupe;
+	}
+
+	/**
+	 * Closes the dialog, first offering to remember the current selection when there is one and a
+	 * cache_name to store it under.
+	 */
+	private void confirmCancel() {
+		int selected = getBackupEntries().size();
+		// Nothing to remember, or nowhere to remember it: close straight away as before.
+		if(cache_name==null||selected==0){
+			this.dismiss();
+			return;
+		}
+
+		AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+		build.setTitle("Close");
+		build.setMessage(selected+" selected. Keep the selection for next time?");
+		build.setPositiveButton("Keep",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				saveSelections();
+				ChooseRestoreAppsDialog.this.dismiss();
+				Toast.makeText(getContext(),"Selection saved.",Toast.LENGTH_SHORT).show();
+			}
+		});
+		build.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				ChooseRestoreAppsDialog.this.dismiss();
+			}
+		});
+		// Back only closes this prompt and leaves the list as it is.
+		build.setNeutralButton("Back",null);
+		build.show();
+	}
+
+	/**
+	 * Saves the full adapter list, not just the selected entries, and only when a cache name was
+	 * passed in.
+	 */
+	private void saveSelections() {
+		if(cache_name!=null)
+			ObjectFile.saveFile(getContext(),adp.getData(),cache_name);
 	}
 
 	/**
@@ -167,6 +215,11 @@
 
 
 	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button1:
@@ -176,10 +229,7 @@
 					Toast.makeText(getContext(),"You must select atlest one app to restore!",Toast.LENGTH_SHORT).show();
 				}else{
 					this.dismiss();
-					// The full adapter list is saved, not just the selected entries, and only when
-					// a cache name was passed in.
-					if(cache_name!=null)
-						ObjectFile.saveFile(getContext(),adp.getData(),cache_name);
+					saveSelections();
 
 					Intent i = new Intent(getContext(),RestoreAppsActivity.class);
 					// The cast lets the list travel as an intent extra; BackupAppInfo implements
@@ -189,7 +239,7 @@
 				}
 			break;
 			case R.id.button2:
-				this.dismiss();
+				confirmCancel();
 			break;
 			case R.id.imageView1:
 				new SelectRestoreAppsPopup(getContext(),new SelectRestoreAppsPopup.ItemClickListener() {
